ComposableLambdaInvoker replays kind 0 as df.b and treats every other kind as u00.t. Only kind 1 stores its arguments in the layout u00.t needs, so a kind without a replay of its own would be cast to the wrong types, or would silently run the wrong composable when the shared fields are null.

Each known kind should be matched explicitly, and any other should fail at once with an IllegalStateException that names the kind, before any captured argument is interpreted. Both existing constructors set a known kind, so their replays must behave exactly as they do now.

The class captures the arguments of one of two composable calls and replays that call from e. Three of the captured values, context, inner and content, are handled as plain Object and mean different things depending on which constructor ran. One constructor stores a yu4, a c30 and a vw1 and sets kind to 1. The other stores an mk0, a uw1 and an x83 and sets kind to 0. So kind is the only thing that tells e how to read those three values.

The weak point is how e uses kind. The switch has a case for 0, and everything else lands in the default branch, which casts to the kind 1 types and calls u00.t. That branch is really the kind 1 branch, but nothing in it says so. It claims every value except 0, while the layout it assumes is written by exactly one constructor.

I should be honest about the reach of this. With the two constructors as they stand, kind is always 0 or 1, so no present caller gets a wrong replay. It is a latent fault in the dispatch and not a live failure. It matters because the class is built to multiplex calls over shared fields. The natural way for it to grow is another constructor with another number, and forgetting the matching branch would compile without complaint.

Take a kind of 2 as the example, with an object in context that is not a yu4. Under the present lines e goes to the default branch and the yu4 cast throws a ClassCastException. That message talks about two types and says nothing about the kind, which is the actual cause. Now take the same kind of 2 with context, inner and content all null. Null passes every cast, so provided the composer and the changed argument are fine, u00.t is called with whatever the remaining fields hold. That is the worse outcome, because the wrong composable runs and nothing reports it. Under the new lines both inputs end the same way, in an IllegalStateException reading "Unknown kind: 2", with neither composable called.

For the supported kinds the result has to stay put. With kind 0 and stored flags of 6, e passes 6 | 1, which is 7, to qj3.p and hands the outcome to df.b along with the second flags value as stored. That holds before and after. With kind 1 and the same flags, qj3.p again receives 7 and u00.t is called with the same arguments in the same order. The only difference for kind 1 is that it is matched by its own label.

I give the two numbers names, KIND_DF_B and KIND_U00_T, after the calls they select. With bare literals, a constructor and its case are tied together only by somebody remembering that 0 here means 0 there. Sharing a constant makes that pairing searchable and makes a missing case easier to notice. The values remain 0 and 1, so anything that reads kind as a number still sees what it sees today. The constants are private, since nothing outside the class needs them for this.

I also want context, inner and content to be read inside the branch that knows their types. At present e copies all three into Object locals before the switch, which suggests they mean something independent of kind. Casting straight from the fields within each case puts the interpretation after the decision, and the rejecting branch then never touches them. The state, action and flags locals are used identically by both kinds, so they can stay above the switch.

I considered doing away with the shared fields and having each constructor capture a typed call. That would let the compiler check the types, but it either stores every argument twice or gives up fields that other code may read, which is too much for a dispatch fault. Checking kind in the constructors would achieve nothing, because each one assigns a constant. The switch is where an unmatched value is misread, so the refusal belongs there.

Order of failure deserves care. In both existing branches the composer is cast first and changed.getClass() runs after it, so a composer of the wrong type is reported ahead of a null changed argument. I leave those statements in their branches in that order. An unknown kind is refused before either of them. Three comments describe the old dispatch, the one at the top and one on each constructor, and they have to follow the new labels.

A test should pin both known kinds: the right composable is called with the captured values, with the lowest flag bit set before qj3.p and the second flags value untouched. It should also keep the failure for a null changed argument. The refusal cannot be reached through either constructor, so covering it would mean forcing the value some other way. I would probably leave that to review, since the branch is a single throw.

@@ -1,13 +1,23 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The constructor used fixes kind, and e casts the shared Object fields back to the
- * types that constructor accepted. It then calls df.b for kind 0 or u00.t for any other kind, so
- * each field's meaning depends on kind.
+ * types that constructor accepted. It then calls df.b for kind 0 or u00.t for kind 1. Each field's
+ * meaning depends on kind, so any other kind is rejected with an IllegalStateException before the
+ * shared fields are read.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ComposableLambdaInvoker implements uw1 {
+    /**
+     * The captured arguments belong to a df.b call.
+     */
+    private static final int KIND_DF_B = 0;
+    /**
+     * The captured arguments belong to a u00.t call.
+     */
+    private static final int KIND_U00_T = 1;
+
     public final gw1 action;
     public final int changedFlags;
     public final int changedFlags2;
@@ -20,11 +30,11 @@
     public final hb3 state;
 
     /**
-     * kind 1 layout: context holds a yu4, inner a c30 and content a vw1, matching the casts in the
-     * default branch.
+     * KIND_U00_T layout: context holds a yu4, inner a c30 and content a vw1, matching the casts in
+     * the KIND_U00_T case.
      */
     public ComposableLambdaInvoker(gw1 action, hb3 state, boolean enabled, yu4 context, c30 inner, gx3 modifier, vw1 content, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_U00_T;
         this.action = action;
         this.state = state;
         this.enabled = enabled;
@@ -37,10 +47,11 @@
     }
 
     /**
-     * kind 0 layout: context holds an mk0, inner a uw1 and content an x83, as case 0 casts them.
+     * KIND_DF_B layout: context holds an mk0, inner a uw1 and content an x83, matching the casts in
+     * the KIND_DF_B case.
      */
     public ComposableLambdaInvoker(mk0 context, gw1 action, hb3 state, uw1 inner, boolean enabled, x83 content, gx3 modifier, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_DF_B;
         this.context = context;
         this.action = action;
         this.state = state;
@@ -55,17 +66,16 @@
     @Override
     public final Object e(Object composerObject, Object changed) {
         Unit unit = im5.a;
-        Object contextObject = this.context;
         int flags = this.changedFlags;
-        Object contentObject = this.content;
-        Object innerObject = this.inner;
         hb3 stateValue = this.state;
         gw1 actionValue = this.action;
+        // context, inner and content have no fixed type until kind is known, so each case reads
+        // and casts them itself.
         switch (this.kind) {
-            case 0: {
-                mk0 contextValue = (mk0) contextObject;
-                uw1 innerValue = (uw1) innerObject;
-                x83 contentValue = (x83) contentObject;
+            case KIND_DF_B: {
+                mk0 contextValue = (mk0) this.context;
+                uw1 innerValue = (uw1) this.inner;
+                x83 contentValue = (x83) this.content;
                 yx1 composer = (yx1) composerObject;
                 // getClass() throws NullPointerException on a null changed argument, so that case
                 // fails before any call.
@@ -76,16 +86,21 @@
                 df.b(contextValue, actionValue, stateValue, innerValue, this.enabled, contentValue, this.modifier, composer, updatedFlags, this.changedFlags2);
                 return unit;
             }
-            default: {
-                yu4 contextValue = (yu4) contextObject;
-                c30 innerValue = (c30) innerObject;
-                vw1 contentValue = (vw1) contentObject;
+            case KIND_U00_T: {
+                yu4 contextValue = (yu4) this.context;
+                c30 innerValue = (c30) this.inner;
+                vw1 contentValue = (vw1) this.content;
                 yx1 composer = (yx1) composerObject;
                 changed.getClass();
                 int updatedFlags = qj3.p(flags | 1);
                 u00.t(actionValue, stateValue, this.enabled, contextValue, innerValue, this.modifier, contentValue, composer, updatedFlags, this.changedFlags2);
                 return unit;
             }
+            default: {
+                // No layout is defined for this kind. Null fields would pass any cast, so guessing
+                // a layout here could replay the wrong call without an error.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
